Every screen report leaves the screen class to Firebase, so it is filed under the class name of the host activity. When one activity shows several fragments, all their screens carry the same class in the reports and can only be told apart by screen name. Callers should be able to give an optional screen class along with the screen name, and it should reach Firebase whether the activity is resumed, started or not yet started at the time of the call. Existing calls that give only an activity and a screen name must keep compiling, from Kotlin and Java, and report what they report today.

Firebase's setCurrentScreen takes three arguments: the activity, the screen name and a screen class override. Every reporting call here passes null for the third argument, and null tells Firebase to use the class name of the activity. That suits an activity that is one screen. It loses information when one activity hosts several fragments, because each of them is then reported under the host's class. The caller knows the better class name but has no parameter through which to pass it.

The public entry point is setCurrentScreen(activity, screenName), so the option belongs there as a third, nullable parameter that defaults to null. Null already means "use the activity's class" in the Firebase call, so the default needs no translation and gives two-argument callers the present result. A separate function for screens with a class would have to repeat the three lifecycle branches, and the two copies could drift apart.

A Kotlin default value alone does not help Java callers, and this is an object that Java code reaches through INSTANCE. It would also remove the two-argument method from the bytecode. With @JvmOverloads the two-argument method continues to exist beside the three-argument one, so Java callers compile as before. The @MainThread annotation stays, and it matters a little more now, because the function will also touch a plain map that has no locking.

Two of the three branches are simple. The resumed branch calls Firebase at once and can pass screenClass directly. The started branch posts a lambda to mainHandler, and that lambda captures screenClass just as it captures screenName. The clearing call with two nulls after the resumed report should stay as it is, since its purpose is to leave no current screen, and a class has no meaning there. The started branch does no clearing today, and I leave that alone because it is a different question from the one being asked.

The third branch is the real work. An activity that is not yet started goes to pendingAnalyticsSender.setPendingScreen(activity, screenName), and the report comes back later through consumePendingScreen(activity, screenName). Neither signature has room for a class. If I changed only the first two branches, the option would be silently dropped for calls made early, for example from onCreate, which is a likely place to report a screen. That would be worse than not having the option, because the reported class would depend on timing.

One way out is to widen the sender and its callback. However, the sender is constructed with FaTracker::consumePendingScreen, and another class in the program calls consumePendingScreen on the tracker with exactly an activity and a screen name, so that signature has to hold. Folding the class into the screen name string would be a hack that leaks into whatever the sender does with the name. I prefer to keep the class in the tracker itself, in a small map from activity to the queued name and class, and to look it up when the callback arrives.

The map must not keep activities alive. An activity can be finished before it ever starts, and then its callback probably never comes. A WeakHashMap covers this, provided that the values do not refer back to the key, and a PendingScreen holds only two strings. I store the entry before calling setPendingScreen, so it is already there whenever the sender calls back.

Stale entries need care too. The entry is written even when screenClass is null, so a later call without a class replaces an earlier one that had it. On consumption I compare the screen name as well: the class is used and the entry removed only if the names match. If the callback arrives for some other name, it gets null, which is today's behaviour, and the entry stays for its own screen. Direct calls to consumePendingScreen with nothing queued also find no entry and still pass null.

Take a host activity MainActivity, the screen name "Events" and the class "EventListFragment". Today the caller can only pass the activity and "Events", and in all three branches Firebase receives (activity, "Events", null), so the screen is filed under MainActivity. With the new parameter, a resumed or started activity gives (activity, "Events", "EventListFragment"). If the activity is only created, the map holds the pair "Events" and "EventListFragment", and consumePendingScreen(activity, "Events") then sends the same three values. The two-argument call still sends null in every case.

Tests should pin down the third argument in each of the three lifecycle states, both with a class and without one. For the queued path I would also check that a second call without a class clears the first call's class, that a callback with a different name gets null, and that a second callback for the same screen no longer finds the class. The clearing call after the resumed and the pending report should still receive two nulls. The remaining point to check is the sender: it probably keeps just the latest name per activity, which is what a single entry per activity matches.

@@ -4,7 +4,8 @@
  * nothing until initialize has created it. Screen reports depend on the activity lifecycle: a
  * resumed activity is reported at once and a started one through a main-thread post. An activity
  * in an earlier state is handed to PendingAnalyticsEventSender, which later calls back into
- * consumePendingScreen.
+ * consumePendingScreen. The sender carries only the activity and the screen name, so a screen class
+ * given for such a screen is kept here until that call.
  */
 package net.lantetix.phone.utils
 
@@ -20,6 +21,7 @@
 import net.lantetix.module.common.extensions.isAtLeastStarted
 import net.lantetix.phone.common.constant.EtGaConst
 import net.lantetix.phone.module.analytics.PendingAnalyticsEventSender
+import java.util.WeakHashMap
 
 object FaTracker {
 
@@ -27,11 +29,29 @@
     private val pendingAnalyticsSender = PendingAnalyticsEventSender( FaTracker::consumePendingScreen)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The latest screen queued for each activity. The keys are weak, so an activity that is
+    // destroyed before its pending screen is consumed is not kept alive.
+    private val pendingScreens = WeakHashMap<Activity, PendingScreen>()
+
+    private class PendingScreen(val screenName: String, val screenClass: String?)
+
+    // Returns the screen class queued with this screen and forgets the entry. An entry for another
+    // screen name is left in place and the result is null, as it is when nothing is queued.
+    private fun takePendingScreenClass(activity: Activity, screenName: String): String? {
+        val pending = pendingScreens[activity]
+        if (pending == null || pending.screenName != screenName) {
+            return null
+        }
+        pendingScreens.remove(activity)
+        return pending.screenClass
+    }
+
     // Reports the pending screen, then clears the current screen
     internal fun consumePendingScreen(activity: Activity, screenName: String) {
+        val screenClass = takePendingScreenClass(activity, screenName)
         // Setting the screen and then setting null right after records a single screen view and
         // leaves no current screen active.
-        firebaseAnalytics?.setCurrentScreen(activity, screenName, null)
+        firebaseAnalytics?.setCurrentScreen(activity, screenName, screenClass)
         firebaseAnalytics?.setCurrentScreen(activity, null, null)
     }
 
@@ -62,14 +82,25 @@
         }
     }
 
+    /**
+     * Reports [screenName] as the screen shown by [activity].
+     *
+     * [screenClass] is the class name to report with the screen, for instance that of the fragment
+     * on display. With null, Firebase uses the class name of the activity.
+     */
+    @JvmOverloads
     @MainThread
-    fun setCurrentScreen(activity: FragmentActivity, screenName: String) {
+    fun setCurrentScreen(
+        activity: FragmentActivity,
+        screenName: String,
+        screenClass: String? = null
+    ) {
         if (firebaseAnalytics == null) {
             return
         }
         when {
             activity.lifecycle.isAtLeastResumed() -> {
-                firebaseAnalytics?.setCurrentScreen(activity, screenName, null)
+                firebaseAnalytics?.setCurrentScreen(activity, screenName, screenClass)
                 // clean current screen
                 firebaseAnalytics?.run {
                     setCurrentScreen(activity, null, null)
@@ -79,12 +110,16 @@
             activity.lifecycle.isAtLeastStarted() -> {
                 // The posted call runs on a later turn of the main loop and only sets the screen,
                 // without the null reset done in the resumed branch.
-                mainHandler.post { firebaseAnalytics?.setCurrentScreen(activity, screenName, null) }
+                mainHandler.post {
+                    firebaseAnalytics?.setCurrentScreen(activity, screenName, screenClass)
+                }
             }
 
             else -> {
                 // Activities that are not yet started are queued with the sender registered in
-                // initialize, which reports them through consumePendingScreen.
+                // initialize, which reports them through consumePendingScreen. The entry is stored
+                // even without a screen class, so that it replaces one left by an earlier call.
+                pendingScreens[activity] = PendingScreen(screenName, screenClass)
                 pendingAnalyticsSender.setPendingScreen(activity, screenName)
             }
         }
